The XY line chart always picks both axis ranges from the data. The X axis is squeezed to exactly the span of the points, and there is no way to fix either axis. Because each chart scales differently, charts of the same measure can't be compared side by side, and a series that barely moves looks like a dramatic swing. Callers should be able to fix the lower and upper bound of the X axis and of the Y axis before building the chart, and to return to automatic scaling. Charts that set no range must look exactly as they do today.

Right now the chart's axes are decided entirely inside creatChar. After the chart is built from xyseriescollection, it fetches the domain axis with getDomainAxis() and sets both margins to 0.0D. Nothing else touches that axis, and the range axis is never touched at all. So the X axis always runs exactly from the smallest to the largest X value the caller passed to setData. The Y axis is whatever the library's auto-range works out. A caller has no way to influence either one.

For a single chart that is tolerable. It becomes a problem when this class draws the same kind of data several times, for example one chart per month or one per item. Each chart gets its own scale. A series that goes from 5 to 9 and one that goes from 50 to 90 can end up looking identical. Two charts whose X data cover different spans can't be laid side by side. A maintainer using this class for reports would reasonably want to pin the axes, just as they can already pin the titles, the line visibility and the shape visibility through setters.

The class's existing pattern is clear. Every option is a setter that stores a value in a field: setTitle, setXTitle, setYTitle, setLines and setShapes. creatChar then reads those fields when it assembles the chart. I will follow the same pattern. The new pieces are a setXRange(double lower, double upper) and a setYRange(double lower, double upper), each with a short Korean javadoc like its neighbours. There is also a way to undo them, resetRange(), so the same object can go back to automatic scaling. The values are stored in fields named in the class's capitalised style (XLower, XUpper, XRangeSet and the Y counterparts) and applied in creatChar.

I am taking doubles rather than ints even though setData takes ints. An axis range often wants a bound that is not a data value, such as 0 to 2.5. ValueAxis.setRange takes doubles anyway, and an int argument passed by a caller widens to double without any change on their side.

I considered passing bounds into creatChar itself. But creatChar(int style) is the one entry point callers already use with only a style number. Adding parameters there would either break those calls or force an overload per combination. I also considered letting the caller reach into the returned JFreeChart and set the axis range themselves. That works, but it pushes library knowledge into every caller, which is exactly what this wrapper exists to hide. Storing the bound in fields keeps creatChar's signature and keeps callers that never set a range on the exact same path as today.

The boolean flags matter. Without them I would have to pick sentinel values for "no range set", and any double I picked could be a legitimate bound. With XRangeSet and YRangeSet false by default, creatChar only calls setRange when the caller asked for it. Otherwise the axis keeps its auto-range, and the zero margins are still set exactly as they are now. So a chart built without the new setters is configured identically.

Validation belongs in the setters, not in creatChar. If a caller passes setXRange(5, 5) or swaps the bounds, the mistake should surface at that call, where the stack trace points at the culprit. It should not surface later inside the chart library when the axis is configured. A small private checkRange throws IllegalArgumentException when either bound is NaN or infinite, or when lower is not strictly less than upper. NaN has to be tested explicitly because every comparison with NaN is false, so lower >= upper alone would let it through. A zero-width or reversed range is rejected too, since it can't produce a usable axis. Because the check happens before the fields are written, a rejected call leaves any previously set range intact.

Orientation needs one thought. creatChar passes PlotOrientation.HORIZONTAL, so the axis holding the X data is not necessarily drawn along the bottom of the picture. The setter is about the data, though. setData(int xdata, int ydata) feeds the series, and the series X values belong to the domain axis, while the Y values belong to the range axis. So setXRange applies to the axis returned by getDomainAxis(), and setYRange to the one returned by getRangeAxis(), wherever the library draws them. That matches the existing setXTitle and setYTitle, which go into the same slots of createXYLineChart.

In creatChar, the domain axis is already held in valueaxis. I apply the X range right after the margin calls. Calling setRange on a ValueAxis should also switch that axis out of auto-range, so the zero margins no longer matter for it. That is fine, since the caller asked for exact bounds. For the Y side I fetch xyplot.getRangeAxis() into a new local and apply the range only when YRangeSet is true. No import is needed, because ValueAxis is already imported.

Here is a worked example. A caller calls setBot("visits"), setData(1, 5), setData(2, 9), setColle(), setLines and setShapes, then builds the chart. Today the domain axis hugs the data from 1 to 2 with no margin, and the range axis is whatever the library's auto-range picks around 5 to 9. With the change and no range set, the result is exactly the same. If the caller also calls setXRange(0, 10) and setYRange(0, 20) before creatChar, the domain axis runs from 0 to 10 and the range axis from 0 to 20. The two points sit in the lower left of the plot, and a second chart built the same way lines up with this one. If the caller instead calls setXRange(3, 1), an IllegalArgumentException is thrown at that call and nothing is stored.

The range applies to the plot as a whole, so with several series added through repeated setBot, setData and setColle calls it constrains all of them together. Points outside the fixed bounds are probably just clipped by the plot rather than causing an error. That is the expected trade-off of fixing the scale. Because the fields are read when creatChar runs, the order of calls does not matter: a range can be set before or after the data. resetRange() clears both flags, so a later creatChar on the same object goes back to automatic axes. I also add one line to creatChar's javadoc stating that a configured range fixes the axis, because the current comment only says the chart is built from the previously set values.

Nothing else needs to change. The existing setters, the line and shape loops and the colour renderer are untouched. The callers I know of build charts with setBot, setData, setColle, setLines, setShapes and creatChar, and none of them set a range, so they keep getting the same charts.

A test should pin down several things. A chart built without range calls still has an auto-ranging domain axis. After setXRange(0, 10), the built chart's domain axis reports a lower bound of 0 and an upper bound of 10 and is no longer auto-ranging. After setYRange(0, 20), the range axis reports 0 and 20. setXRange with equal bounds, reversed bounds or a NaN throws IllegalArgumentException and leaves any earlier range in place. After resetRange(), a freshly built chart is auto-ranging again on both axes.

@@ -29,6 +29,12 @@
  private boolean[] ShapesVisible;
  private XYSeries xyseries;
  private XYSeriesCollection xyseriescollection = new XYSeriesCollection();
+ private boolean XRangeSet = false;
+ private double XLower;
+ private double XUpper;
+ private boolean YRangeSet = false;
+ private double YLower;
+ private double YUpper;
 
  /**
   *   @param shapes 논리 배열값으로 각 시리즈에 모양이 나타날지 여부를 각각의 값에 집어 넣어준다.
@@ -64,11 +70,37 @@
  }
 
  /**
+  *   X축(도메인 축)에 나타낼 범위를 직접 정해준다. 호출하지 않으면 데이터에 맞춰 자동으로 정해진다.
+  *   @param lower X축의 최소값
+  *   @param upper X축의 최대값(lower보다 커야 한다)
+  **/
+ public void setXRange(double lower, double upper)
+ {
+   checkRange(lower, upper);
+   this.XLower = lower;
+   this.XUpper = upper;
+   this.XRangeSet = true;
+ }
+
+ /**
   *   @param title 차트의 Y축의 제목
   **/
  public void setYTitle(String title)
  {
    this.Ytitle = ut.etok(title);
+ }
+
+ /**
+  *   Y축(범위 축)에 나타낼 범위를 직접 정해준다. 호출하지 않으면 데이터에 맞춰 자동으로 정해진다.
+  *   @param lower Y축의 최소값
+  *   @param upper Y축의 최대값(lower보다 커야 한다)
+  **/
+ public void setYRange(double lower, double upper)
+ {
+   checkRange(lower, upper);
+   this.YLower = lower;
+   this.YUpper = upper;
+   this.YRangeSet = true;
  }
 
  /**
@@ -98,10 +130,34 @@
 
  }
 
+ /**
+  *   setXRange, setYRange로 정한 축 범위를 지우고 다시 데이터에 맞춰 자동으로 정해지게 한다.
+  **/
+ public void resetRange()
+ {
+   this.XRangeSet = false;
+   this.YRangeSet = false;
+ }
+
+ /**
+  *   축 범위 값이 올바른지 확인한다(유한한 값이고 lower가 upper보다 작아야 한다).
+  **/
+ private void checkRange(double lower, double upper)
+ {
+   if (Double.isNaN(lower) || Double.isNaN(upper)
+       || Double.isInfinite(lower) || Double.isInfinite(upper)
+       || lower >= upper)
+   {
+     throw new IllegalArgumentException("axis range must be finite and lower (" + lower
+                                        + ") must be less than upper (" + upper + ")");
+   }
+ }
+
 
  /**
   *   @param style 차트의 양식
   *   @outline 앞에서 설정된 변수와 각각의 값대로 차트를 생성하고 이객체는 뷰로 보내진다.
+  *   축 범위가 정해져 있으면 그 범위로 축을 고정하고, 아니면 데이터에 맞춰 자동으로 정해진다.
   **/
 
  public JFreeChart creatChar(int style)
@@ -135,6 +191,14 @@
     ValueAxis valueaxis = xyplot.getDomainAxis();
     valueaxis.setLowerMargin(0.0D);
     valueaxis.setUpperMargin(0.0D);
+    if (this.XRangeSet) {
+      valueaxis.setRange(this.XLower, this.XUpper);
+    }
+
+    ValueAxis rangeaxis = xyplot.getRangeAxis();
+    if (this.YRangeSet) {
+      rangeaxis.setRange(this.YLower, this.YUpper);
+    }
 
     XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 
